When someone picks a language in the running app, the application swaps in a set of resources once and keeps it until the next language choice. Nothing renews it when the device itself changes, so texts, colours and sizes read through the application can stay tied to the old dark mode, font scale or screen size. Please make the application's resources follow both the saved language and the current device configuration. Its assets should agree with its resources, and long-lived components should be able to observe when the resources have been replaced, so they can redraw what they show.

Today the language reaches the application in two places. attachBaseContext hands the superclass a context wrapped with the saved language, and setLanguage saves a new choice and stores the resources of another wrapped context in languageResources. From then on getResources returns that stored object. The only assignment after the initial null is in setLanguage, so the object is a snapshot of the moment when the user chose a language. The class has no reaction to a device configuration change near this code, although the snapshot answers for the whole application from then on.

A Resources object carries more than a locale. It also holds night mode, font scale, density, orientation and screen size. LanguageStore.wrap probably copies the configuration of the context it receives, sets the locale and creates a configuration context from the result. If so, every one of those values is pinned as an override, and the platform's own updates cannot reach them. I still have to check that in LanguageStore, but the application should not depend on that detail anyway: it should build its resources again whenever their inputs change, and the device configuration is one of those inputs.

There is a second weakness in how the snapshot is made. setLanguage wraps baseContext, and baseContext is the already wrapped context that attachBaseContext passed up. A new wrap therefore starts from whatever the first wrap fixed at process start. Rebuilding on a configuration change from that same baseContext would probably copy the old values again and gain nothing. So I keep the context that the platform hands over, before any language is applied, in startingContext, and every later wrap starts there. If a language choice ever means following the system, this also gives the right starting locale.

Take a phone in light mode with font scale 1.0. The user picks Portuguese, then switches to dark mode and raises the font scale to 1.3. With the present lines, languageResources is the object made at the language choice, and if wrap pins the configuration it still reports night mode off and 1.0. With the new lines, onConfigurationChanged wraps startingContext again. The platform has already applied the new configuration to that context's resources by the time it makes the callback, so the result is Portuguese with night mode on and 1.3.

A second case is a user who never opens the language choice in this process. At present languageResources is null and getResources falls through to the context wrapped at start, which can be pinned in the same way. A later rotation or theme change then leaves the defaults behind too. I therefore refresh on every configuration change, not only when languageResources is already set. After the first such change the field is no longer null even though setLanguage has not run, so its comment has to say so.

The simplest alternative is to drop languageResources and rely on super.getResources alone. That loses the immediate language swap, because the base context of an application can be attached only once. Another option is to wrap on every getResources call, which is always current but repeats the wrapping, and probably a read of the saved language, on a very frequent path. Calling updateConfiguration on the existing object is deprecated and changes resources that others may share. Rebuilding on the two events that matter keeps the read path as cheap as it is now.

The order inside onConfigurationChanged matters. The superclass passes the event on to callbacks registered with the application, and those may read resources straight away. I refresh first and call super afterwards, so they already find the new object. In setLanguage the save stays ahead of the refresh for the same kind of reason: the wrap takes the saved language, so the new choice has to be stored before it runs.

A language choice and a configuration change could overlap if setLanguage is ever called away from the main thread. Both go through refreshLanguageResources, which is synchronized and reads the saved language inside the lock. Whichever refresh runs last sees the latest saved choice, provided save makes it readable before returning, which it probably does. The field stays volatile because getResources and getAssets read it without the lock. getAssets joins in because Android expects a context's assets and resources to share one configuration, and today only getResources is redirected.

Swapping the object is silent at the moment. An activity can recreate itself, but something longer-lived, such as a notification, has no way to learn that its text is out of date. I add resourcesVersion, a read-only flow that rises by one after each swap. It starts at 0; one language choice makes it 1 and a following dark mode change makes it 2. A counter suits this better than publishing the Resources object, since observers should read through the application again and not hold on to one. MainActivity calls setLanguage through the application context with one argument, and that call keeps its shape.

A test on an emulator or with Robolectric should pin down four things. After setLanguage followed by a configuration change, the resources report the new night mode and font scale and still the chosen locale. The same holds for night mode and font scale when setLanguage never ran. The application's assets are the same instance as its resources' assets after a refresh. Finally, resourcesVersion rises exactly once per event, and a callback registered with the application already reads the new values. Code that stored a Resources object earlier keeps the old one and has to read it again, which the counter now makes possible.

@@ -1,15 +1,20 @@
 /*
  * Builds the app's process-wide services and keeps the chosen language in effect. Each lazy
  * property is created on its first read and then shared. The projects repository pulls in the
- * database and settings, and settings reads the settings DataStore. Language works in two steps.
- * attachBaseContext wraps the starting context with the saved language. setLanguage saves a new
- * choice and caches resources from a newly wrapped base context, which getResources then returns
- * instead of the defaults. fieldModeRunning is a shared flag that any component can observe.
+ * database and settings, and settings reads the settings DataStore. Language works in three steps.
+ * attachBaseContext keeps the starting context and passes it on wrapped with the saved language.
+ * setLanguage saves a new choice and caches resources from the starting context wrapped again,
+ * which getResources and getAssets then use instead of the defaults. onConfigurationChanged builds
+ * those resources again when the device changes, for example to dark mode or a larger font, so that
+ * they follow the device as well as the language. resourcesVersion counts these swaps, and
+ * fieldModeRunning is a shared flag. Any component can observe both.
  */
 package pt.pririvio.sync
 
 import android.app.Application
 import android.content.Context
+import android.content.res.AssetManager
+import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
 
@@ -20,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import okhttp3.OkHttpClient
 
@@ -38,11 +45,25 @@
         get() = Configuration.Builder().build()
 
     /**
-     * This stays null until setLanguage runs. It is volatile so that a swap made on one thread is
-     * seen by getResources calls on other threads.
+     * The context the platform hands over at start, before any language is applied. Every later wrap
+     * begins here, so nothing from an earlier language or device state is carried along.
+     */
+    private lateinit var startingContext: Context
+
+    /**
+     * This stays null until setLanguage runs or the device configuration changes. It is volatile so
+     * that a swap made on one thread is seen by getResources and getAssets calls on other threads.
      */
     @Volatile
-    private var languageResources: android.content.res.Resources? = null
+    private var languageResources: Resources? = null
+
+    private val resourcesVersionState = MutableStateFlow(0)
+
+    /**
+     * Goes up by one each time the app-wide resources are replaced. A component that keeps text on
+     * show can observe it and read its strings again.
+     */
+    val resourcesVersion: StateFlow<Int> = resourcesVersionState.asStateFlow()
 
     val fieldModeRunning = MutableStateFlow(false)
 
@@ -80,13 +101,33 @@
     }
 
     override fun attachBaseContext(base: Context) {
+        startingContext = base
         super.attachBaseContext(LanguageStore.wrap(base))
     }
 
-    override fun getResources(): android.content.res.Resources = languageResources ?: super.getResources()
+    override fun getResources(): Resources = languageResources ?: super.getResources()
+
+    /** Follows getResources, so that assets and resources always share one configuration. */
+    override fun getAssets(): AssetManager = languageResources?.assets ?: super.getAssets()
+
+    /**
+     * The refresh comes first because super passes the change on to registered callbacks, and those
+     * may read resources at once.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        refreshLanguageResources()
+        super.onConfigurationChanged(newConfig)
+    }
 
     fun setLanguage(language: AppLanguage) {
         LanguageStore.save(this, language)
-        languageResources = LanguageStore.wrap(baseContext).resources
+        refreshLanguageResources()
+    }
+
+    /** Synchronized so that overlapping calls cannot leave resources in an older language. */
+    @Synchronized
+    private fun refreshLanguageResources() {
+        languageResources = LanguageStore.wrap(startingContext).resources
+        resourcesVersionState.value += 1
     }
 }
